Deleting transactions by id fails silently when the id list is malformed. An entry such as a quoted number or an empty slot between commas simply matches nothing, so the caller believes the rows are gone. A bad row count passed to the transaction listing fails with a generic message and leaves the database helper open. Both should report clearly which value was wrong. An empty id list must stay a harmless no-op.

deleteTransactions splits its argument on commas, trims each piece and binds it as an argument to "id IN (...)". Nothing checks that a piece is actually a number. If the caller passes "\"3\",\"7\"", for example from a JSON array whose brackets were stripped but whose quotes were not, the bound values are "\"3\"" and "\"7\"". They never equal an integer id, so nothing is deleted and nothing is reported. A similar silent miss happens for the empty middle entry of "3,,7", which is bound as well and matches nothing while 3 and 7 are deleted. In getTransactions the numberOfTransac text goes straight into the LIMIT of db.query. A value like "abc" is probably rejected there with an IllegalArgumentException about the limit clause, which names neither the parameter nor the method. Because it is thrown between open() and close(), the helper is also left open.

For deletion I want to validate every trimmed entry against a plain digit pattern before open() is called, and throw IllegalArgumentException naming the bad entry, its zero-based position and the whole input. Checking before open() means a rejected call never touches the database. I considered comparing the count that db.delete returns with the number of ids, but a valid id whose row is already gone would then look like an error. The cause here is malformed input, not missing rows.

One case needs care. One caller builds the list by stripping the outer characters of what is probably a bracketed array, so an empty array arrives as "". Today "" splits into a single empty argument that matches nothing. With the new check it would be rejected. So a null or blank ids now returns early, which keeps the observable result: nothing deleted and no exception. Null today yields an empty IN list, which at best also deletes nothing, so returning early for it changes nothing a caller sees.

For the listing I catch IllegalArgumentException around the query only, close the helper, and rethrow with a message that quotes the offending value and keeps the original as the cause. The exception type stays the same. Null still becomes "10". The empty string, which another caller passes to get every row, still goes to the query unchanged. I do not validate the limit myself, because the query already accepts forms such as an offset and a count, and rejecting those would break callers that pass them.

With these changes, "3, 7" still deletes ids 3 and 7 through id IN (?,?). "\"3\",\"7\"" now throws "Invalid transaction id "\"3\"" at position 0 in ...". "" and null return without opening the database. getTransactions("abc") now closes the helper and throws "Invalid number of transactions requested: "abc"". Tests should pin down exactly these cases, plus "3,,7", which should fail at position 1.

@@ -78,8 +78,16 @@
         ArrayList<Transaction> transactions = new ArrayList<>();
 
         open();
-        Cursor cursor = db.query("transactions", allColumns, null, null, null, null, "id ASC",
-                (numberOfTransac == null) ? "10" : numberOfTransac);
+        Cursor cursor;
+        try {
+            cursor = db.query("transactions", allColumns, null, null, null, null, "id ASC",
+                    (numberOfTransac == null) ? "10" : numberOfTransac);
+        } catch (IllegalArgumentException e) {
+            // A malformed limit is rejected by the query; release the helper and name the bad value.
+            close();
+            throw new IllegalArgumentException("Invalid number of transactions requested: \""
+                    + numberOfTransac + "\"", e);
+        }
 
         while (cursor.moveToNext()) {
             Transaction transaction = cursorToTransaction(cursor);
@@ -106,13 +114,22 @@
     }
 
     public void deleteTransactions(String ids) {
-        // ids is a comma-separated list; each id is bound as an argument
-        String[] idArgs = (ids == null) ? new String[0] : ids.split(",");
+        // ids is a comma-separated list of numeric ids; each id is bound as an argument
+        if (ids == null || ids.trim().isEmpty()) {
+            // An empty list (for instance "[]" without its brackets) deletes nothing.
+            return;
+        }
+        String[] idArgs = ids.split(",");
         // For ids "3, 7", the split and trim give 3 and 7, and the placeholders become ?,?, which
-        // produces id IN (?,?).
+        // produces id IN (?,?). Any entry that is not a plain number is rejected before the
+        // database is opened, instead of silently matching no row.
         StringBuilder placeholders = new StringBuilder();
         for (int i = 0; i < idArgs.length; i++) {
             idArgs[i] = idArgs[i].trim();
+            if (!idArgs[i].matches("\\d+")) {
+                throw new IllegalArgumentException("Invalid transaction id \"" + idArgs[i] + "\" at position "
+                        + i + " in \"" + ids + "\"");
+            }
             placeholders.append(i == 0 ? "?" : ",?");
         }
         open();
